In the address picker, a newly chosen province or city stays on screen with the previous entries below it until the server replies. Pressing Complete in that time can return a city or county that belongs to a different province, and replies arriving out of order can leave the wheels mismatched for good. Only combinations that belong together should ever be confirmed. After a new choice the lower wheels should be empty until their own data arrives, then start at their first entry, and Complete should do nothing meanwhile. Settling on the same entry again should keep what is loaded.

The three wheels are only loosely tied together at the moment. When options1 reports a new index, the listener stores mChooseProvince and calls getAddress, and nothing else happens until the reply comes in. mCityList and mCountyList still hold the entries of the previous province during that time, and options2 and options3 still show them. Complete only returns early when one of the three lists is empty, so these leftover lists pass its check.

Take provinces A with id 11 and B with id 12, where A has the city A1 with id 111. The dialog opens on A, loads its cities and then the counties of A1. The user scrolls to B and presses Complete before the reply for 12 is back. The present lines read B from options1, A1 from options2 and a county of A1 from options3, and pass all three to onConfirmListener. The address that comes out does not exist, and nothing tells the user or the caller.

The second cause is the order of replies. _onSucess hands its data to setCityData or setCountyData without asking whether the request is still the one that matters. Add a province C with id 13 and let the user scroll from A to B and then to C. If the reply for 13 arrives first and the reply for 12 second, the city wheel ends up with the cities of B while the province wheel shows C. This state is worse than the first one, because it does not go away by waiting.

The opening chain has the same weakness. getFirstAddress sends the same request as getAddress and differs only in the setters it calls, so a late opening reply can overwrite what a scroll has already loaded. If I protected only getAddress, the opening replies would still get through. I therefore want a single path for opening and scrolling, with the check in one place. The two chains would otherwise have to share their bookkeeping anyway.

The single path starts with selectProvince and selectCity. Each one stores the chosen bean, empties the wheels below it, records the id of the new parent and calls getAddress. Opening the dialog becomes selectProvince(0), and the two listeners pass their index on. When cities arrive, setCityData goes on with selectCity(0), which covers what setFirstCityData did for the opening chain.

Emptying the lower wheels is what makes the first example safe. After the scroll to B, mCityList and mCountyList are both empty, so the existing check in Complete returns until the cities of 12 and then the counties of the first city are there. I considered leaving the old entries visible and only refusing to confirm them, but then the screen would show a combination that the button silently rejects. An empty wheel shows more honestly that something is still loading.

For out-of-order replies I count requests per wheel. clearCity and clearCounty each raise their own counter, and getAddress remembers the current number and compares it again when the data arrives. In the example with three provinces, mCityRequest is 1 for A, 2 for B and 3 for C. The reply for B carries 2, finds 3 and is dropped, whichever order the replies come in. clearCity also calls clearCounty, so a county request still running for a city of the old province is overtaken as well.

I could compare the parent id in the reply instead of a number, but that fails when the user goes from A to B and back to A. Two requests for id 11 would then be valid, and the second reply could replace the list after the user had already picked another city from the first one. With numbers only the newest request counts, so this cannot happen.

One gap remains even with empty lists. Complete reads currentItem from the wheels, and a wheel that is still moving can probably report a new position before its listener has run. The lists are then still full, but they belong to the previous parent. Complete therefore also compares the ids of the displayed province and city with mCityParentId and mCountyParentId, and returns if either differs. Once the wheel settles, the listener starts the normal reload.

Resetting has a side effect that I have to handle. A wheel can report its selection again after a small drag that ends on the entry it started from. Without a check, that would throw away the loaded cities and move the user back to the first one. selectProvince and selectCity therefore return early when the id matches the recorded parent and the list below is filled. If that list is empty they do send the request again, which gives the user a way to retry after a reply that never came.

The position of the lower wheels changes visibly. Today setCityData replaces the adapter and loads counties for whatever options2.currentItem happens to be, so a user at the fourth city of A would get the counties of the city at that same position in B. That position means nothing in the new list. Both setters now put their wheel at 0 and store the first entry as the selection, just as the opening chain did for mChooseCity and mChooseCounty.

Nothing changes in how the dialog is used. AlterAddAddressActivity passes a context, the province list and a listener, and that constructor stays as it is. setFirstCityData and setFirstCountyData are public, so I keep them and let them forward to setCityData and setCountyData. The ids go to getAddress directly, without the -1 fallback, because a bean taken from a list is not null and setCityData already passes an id that way.

Two points are left open. A city whose county list really is empty still cannot be confirmed, as today, because the check for empty lists stays in place. I also handle only _onSucess, so what the user sees after a failed request depends on RxSubscriber and still has to be checked. From this side the wheel stays empty, Complete does nothing, and scrolling sends a new request.

A test needs a way to hold replies back and release them in a chosen order. It should pin down that Complete does not reach the listener between a scroll to B and the arrival of B's counties, and that a reply for 12 arriving after one for 13 leaves the cities of C in place. It should also cover a county reply for a city of A that arrives after B is chosen, and a wheel settling on its old entry, which must neither send a request nor move the wheels below it.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored three-wheel picker for province, city and county. Provinces come from the
  * constructor. Cities and counties are fetched through HomeReq.getAddressInfo by parent id, and
- * each result rebuilds the options2 or options3 adapter. On open, the getFirstAddress chain
- * selects the first province, loads its cities, selects the first city and loads its counties.
- * Later wheel scrolls go through getAddress instead. Complete reads each wheel's position, passes
+ * each result rebuilds the options2 or options3 adapter. Opening the dialog and scrolling a wheel
+ * share one path: choosing a province empties both lower wheels, loads its cities, selects the
+ * first city and loads its counties. A reply that a newer choice has overtaken is dropped.
+ * Complete reads each wheel's position, checks that the entries belong together, passes
  * the three beans to OnConfirmListener, and dismisses.
  */
 package com.qualenix.app.widget.dialog
@@ -27,13 +28,22 @@
 class ChooseAddressDialog: AppCompatDialog {
     private val mContext: Context
     private var mOnConfirmListener: OnConfirmListener? = null
-    // The three lists are replaced wholesale by the setters, never mutated in place; city and
-    // county stay empty until their requests return.
+    // The three lists are replaced wholesale, never mutated in place; city and county are empty
+    // until their requests return, and again after each new choice above them.
     private var mProvinceList: List<ProvinceBean>
     private var mCityList: List<ProvinceBean>
     private var mCountyList: List<ProvinceBean>
 
-    // Written by the wheel listeners and the first-load chain, then overwritten from the wheel
+    // Id of the province that mCityList belongs to, and of the city that mCountyList belongs to.
+    // Both are set when the request is sent, so the list itself may still be empty.
+    private var mCityParentId: Int? = null
+    private var mCountyParentId: Int? = null
+
+    // Number of the newest request for each wheel; a reply to an older one is dropped.
+    private var mCityRequest = 0
+    private var mCountyRequest = 0
+
+    // Written whenever a wheel entry is selected, then overwritten from the wheel
     // positions when Complete is pressed.
     private var mChooseProvince: ProvinceBean? = null
     private var mChooseCity: ProvinceBean? = null
@@ -71,8 +81,8 @@
         mTvComplete.setOnClickListener {
             //仅当三级地址列表都不为空的时候才处理
             if (mProvinceList.isEmpty() || mCityList.isEmpty() || mCountyList.isEmpty()) {
-                // Returns silently, for example while the city or county request has not yet
-                // returned.
+                // Returns silently, for example after a new province or city is chosen, until
+                // the data of the wheels below it has arrived.
                 return@setOnClickListener
             }
             // Uses each wheel's currentItem rather than the stored selections, so the result
@@ -80,6 +90,11 @@
             mChooseProvince = mProvinceList[options1.currentItem]
             mChooseCity = mCityList[options2.currentItem]
             mChooseCounty = mCountyList[options3.currentItem]
+            // A wheel that is still moving may already be on an entry whose children have not been
+            // requested yet; such a mixed address is not confirmed.
+            if (mChooseProvince?.id != mCityParentId || mChooseCity?.id != mCountyParentId) {
+                return@setOnClickListener
+            }
             // Checks run in order province, city, county; the first missing one shows a toast and
             // aborts.
             when {
@@ -115,22 +130,19 @@
         options2.adapter = AddressWhellAdapter(mCityList)
         options3.adapter = AddressWhellAdapter(mCountyList)
         if (!mProvinceList.isEmpty()) {
-            mChooseProvince = mProvinceList[0]
-            // Index 1 requests cities of the province; a null id is sent as -1.
-            getFirstAddress(1, mChooseProvince?.id ?: -1)
-        }
-        // Example: provinces [A id 11, B id 12], scroll to index 1, then B is chosen,
-        // getAddress(1, 12) loads cities, and setCityData goes on to load counties.
+            selectProvince(0)
+        }
+        // Example: provinces [A id 11, B id 12], scroll to index 1, then B is chosen, both lower
+        // wheels go empty, getAddress(1, 12) loads cities, and setCityData goes on to load the
+        // counties of the first city.
         options1.setOnItemSelectedListener { index ->
             if (!mProvinceList.isEmpty()) {
-                mChooseProvince = mProvinceList[index]
-                getAddress(1, mChooseProvince?.id ?: -1)
+                selectProvince(index)
             }
         }
         options2.setOnItemSelectedListener {index ->
             if (!mCityList.isEmpty()) {
-                mChooseCity = mCityList[index]
-                getAddress(0, mChooseCity?.id ?: -1)
+                selectCity(index)
             }
         }
         options3.setOnItemSelectedListener {index ->
@@ -146,10 +158,17 @@
      * index == 0 获取市id下的县数据
      */
     private fun getAddress(index: Int, addressId: Int) {
+        // Clearing the wheel has just raised its number, so the current one marks this request.
+        val request = if (index == 1) mCityRequest else mCountyRequest
         // The index picks which setter handles the result; null data becomes an empty list, which
         // clears that wheel.
         var subscribe: RxSubscriber<List<ProvinceBean>> = object : RxSubscriber<List<ProvinceBean>>(){
             override fun _onSucess(data: List<ProvinceBean>?) {
+                val newest = if (index == 1) mCityRequest else mCountyRequest
+                if (request != newest) {
+                    // Another province or city has been chosen in the meantime.
+                    return
+                }
                 if (index == 1) {
                     setCityData(data ?: mutableListOf())
                 } else {
@@ -157,63 +176,85 @@
                 }
             }
         }
-        // Same request as getFirstAddress; the two differ only in which setters receive the data.
         HomeReq.getInstance().getAddressInfo(addressId, subscribe)
     }
 
     /**
-     * 获取地址数据
-     * index == 1 获取省id下的市区数据
-     * index == 0 获取市id下的县数据
+     * 选中省份，清空市和县，并重新加载该省下的市区数据
      */
-    private fun getFirstAddress(index: Int, addressId: Int) {
-        // Used only for the opening chain, whose setters also preselect index 0 at each level.
-        var subscribe: RxSubscriber<List<ProvinceBean>> = object : RxSubscriber<List<ProvinceBean>>(){
-            override fun _onSucess(data: List<ProvinceBean>?) {
-                if (index == 1) {
-                    setFirstCityData(data ?: mutableListOf())
-                } else {
-                    setFirstCountyData(data ?: mutableListOf())
-                }
-            }
-        }
-        HomeReq.getInstance().getAddressInfo(addressId, subscribe)
-    }
-
-    // Selects the first city and continues the chain with its counties.
+    private fun selectProvince(index: Int) {
+        val province = mProvinceList[index]
+        mChooseProvince = province
+        // The wheel can settle on the entry it started from; the loaded cities stay then. An
+        // empty list is requested again, so that scrolling also serves as a retry.
+        if (province.id == mCityParentId && !mCityList.isEmpty()) {
+            return
+        }
+        clearCity()
+        mCityParentId = province.id
+        getAddress(1, province.id)
+    }
+
+    /**
+     * 选中城市，清空县，并重新加载该市下的县数据
+     */
+    private fun selectCity(index: Int) {
+        val city = mCityList[index]
+        mChooseCity = city
+        if (city.id == mCountyParentId && !mCountyList.isEmpty()) {
+            return
+        }
+        clearCounty()
+        mCountyParentId = city.id
+        getAddress(0, city.id)
+    }
+
+    // Empties the city wheel and the county wheel below it, and overtakes their open requests.
+    private fun clearCity() {
+        mCityRequest++
+        mCityParentId = null
+        mCityList = mutableListOf()
+        mChooseCity = null
+        options2.adapter = AddressWhellAdapter(mCityList)
+        clearCounty()
+    }
+
+    private fun clearCounty() {
+        mCountyRequest++
+        mCountyParentId = null
+        mCountyList = mutableListOf()
+        mChooseCounty = null
+        options3.adapter = AddressWhellAdapter(mCountyList)
+    }
+
+    // Same as setCityData, which selects the first city itself.
     fun setFirstCityData(data: List<ProvinceBean>) {
-        mCityList = data
-        options2.adapter = AddressWhellAdapter(data)
-        if (!mCityList.isEmpty()) {
-            mChooseCity = mCityList[0]
-            getFirstAddress(0, mChooseCity?.id ?: -1)
-        }
-    }
-
-    // Ends the chain; selects the first county and requests nothing more.
+        setCityData(data)
+    }
+
+    // Same as setCountyData, which selects the first county itself.
     fun setFirstCountyData(data: List<ProvinceBean>) {
-        mCountyList = data
-        options3.adapter = AddressWhellAdapter(data)
-        if (!mCountyList.isEmpty()) {
-            mChooseCounty = mCountyList[0]
-        }
-    }
-
-    // Requests counties for the city at options2's current position and leaves mChooseCity
-    // unchanged.
+        setCountyData(data)
+    }
+
+    // Moves the wheel to the first city, selects it and goes on to request its counties.
     fun setCityData(data: List<ProvinceBean>) {
         mCityList = data
         options2.adapter = AddressWhellAdapter(data)
+        options2.currentItem = 0
         if (!mCityList.isEmpty()) {
-            getAddress(0, mCityList.get(options2.currentItem).id)
-        }
-
-    }
-
-    // Leaves mChooseCounty unchanged; Complete reads the wheel position instead.
+            selectCity(0)
+        }
+    }
+
+    // Moves the wheel to the first county and selects it; nothing more is requested.
     fun setCountyData(data: List<ProvinceBean>) {
         mCountyList = data
         options3.adapter = AddressWhellAdapter(data)
+        options3.currentItem = 0
+        if (!mCountyList.isEmpty()) {
+            mChooseCounty = mCountyList[0]
+        }
     }
 
     fun dissDialog() {
